When a request names an operation that is not registered, nobody is told. The HTML side shows the ordinary service list as if no operation had been named, and the JSD side answers with the descriptions of all services, so a client that misspells a name gets a successful response of the wrong shape. Please make the HTML page say which operation was not found, and point to the right name when only case or surrounding blanks differ. A JSD request for an unknown operation should be answered as not found. Requests with a missing or blank op should keep getting the full list.

Both entry points start the same way: they read the op parameter, look it up in services, and end up with a ServiceBean or null. That null carries two different meanings. Either the request did not name an operation at all, or it named one that is not registered. The first is a perfectly good request for the overview, while the second is a mistake by whoever wrote the URL.

In handleRequest the two cases are merged on purpose, as the comment there says: both fall back to the info page. A person who follows a stale bookmark or mistypes a name therefore sees a list of services and no hint that the name in the URL was the problem. The fallback itself is friendly, because the list is just what such a person needs next. What is missing is the sentence that explains why they are looking at it.

In handleJsd the same merging does more harm, because the reader is usually a program. The comment says that an unknown op is treated as a request for all services rather than as an error. A client that asks for one description gets the object that wraps all of them, with nothing to signal a failure, and then probably breaks later while looking for members that are not at the top level. The cause is then far from the symptom.

The method already has a not-found branch, but an unknown name never gets there. As its comment explains, the result is never null in the all-services case, so that branch only serves a single registered service for which JsdBuilder returns null. The most obvious not-found situation is thus the one that the not-found answer does not cover.

I want to keep hold of the requested name and decide on the pair of values instead of on the bean alone. If operation is null, nothing was asked for; if operation is set and the bean is null, the name is unknown. Blank values need a decision first. A URL ending in op= names nothing in any useful sense, and today it yields the overview, so I fold null, empty and all-blank values into null in one small helper, getRequestedOperation, which both entry points use. Without that, a blank op would start to produce an error about an operation named with nothing between the quotes.

For the HTML page I keep the list and put a notice above it, directly under the title. The alternative would be to call WebServerUtil.pageNotFound here too, since handleJsd already does so. I decide against it because handleRequest has opened its PrintStream on the response before it looks at op, and because a bare not-found page would take away the list that helps the person recover. The price is that the HTML answer keeps whatever status it has today, which seems right for a page meant for people.

For the JSD side I go the other way and answer unknown names with pageNotFound, returning before createJsdInfo is called. I pass null as the second argument, as the existing branch does, so both not-found answers from this method look alike. I considered a JSON object with an error text instead, but sent through the normal output path it would probably still look like a success, and a client checking the status would be no better off than now.

The notice can do better than state the failure. The lookup through services.get is exact, and probably case-sensitive, so the likeliest slip is a wrong capital or a stray blank from copying. findSimilarNames trims the requested name and compares it with every registered one ignoring case. It returns a list and not just the first hit, because two services whose names differ only in case can coexist, and picking one silently would be another guess the reader does not hear about. I stop short of edit-distance matching, which is more machinery than this page deserves.

Take a handler at path /orders with one service named getOrder, and a request with op=getorder. Today services.get returns null and renderInfoPage prints the title followed straight by the list. With the change, the title is followed by "There is no operation named 'getorder'." and "Did you mean getOrder?", where the name links to /orders?op=getOrder, and then the list follows as before. If the request says op=shipOrder, nothing is similar, so the second sentence reads "Choose one of the services listed below."

The JSD request with op=getorder against the same handler currently gets the wrapper object holding the description of getOrder. Afterwards it gets the not-found answer. With op=getOrder the bean is found and the path through createJsdInfo is the same as now. With no op, or with op= and nothing behind it, operation is null, the new check does not fire, and the wrapper object is returned as today.

The requested name goes into the page as text, so it passes through the same escapeHtml that the page already applies to the path. The suggested name in the link goes through URLEncoder, since it sits in a query string, and is escaped where it is shown. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so I let that propagate from the two private render methods. It is an IOException, and handleRequest already declares that, which is cleaner than an empty catch. If no service is registered at all, I leave out the advice to choose from the list, because the list would be empty.

The callers I know of, GenericHttpOnlineService and SoapWebRequestHandler, each create a handler, add one service bean, and then call handleRequest or handleJsd. Their signatures do not change, so both keep compiling. For them the difference is that a JSD request naming some other operation is no longer answered with their only service. What still has to be checked is whether any client relies on sending an arbitrary op there, and whether service names containing characters with a meaning in a query reach the lookup intact.

The comments need the same care as the code. The summary at the top says that a missing and an unknown op are treated alike, the comments in both methods repeat it, and all of that becomes false. The Javadoc of handleJsd should say when the not-found answer is given, because a caller would otherwise have to read the body to learn it.

Tests should pin down the three-way split for both methods: a missing or blank op gives the overview without a notice, a registered op gives the single result, and an unknown op gives the notice or the not-found answer. For the notice I would check a name that differs only in case, one with surrounding blanks, one that resembles nothing, and two registered names that differ only in case, where both must be offered. A requested name containing an ampersand should come out as readable text. An unknown JSD name should also be tested against a handler with exactly one service, as that is how the callers use it.

@@ -2,8 +2,10 @@
  * Serves human-readable HTML pages and JSON service descriptions (JSD) for a set of services
  * collected through addService and kept sorted by name. handleRequest reads the "op" parameter and
  * renders either the service list, when op is missing or unknown, or a short test page for the
- * named service. handleJsd uses the same lookup and returns the JSD of one service, or a single
- * object wrapping the JSDs of all services. The static canCreateJsd tells callers which service
+ * named service; for an unknown op the list is preceded by a notice naming it. handleJsd uses the
+ * same lookup and returns the JSD of one service, or, when op is missing, a single object wrapping
+ * the JSDs of all services; an unknown op is answered as not found there. A blank op counts as
+ * missing in both. The static canCreateJsd tells callers which service
  * methods a JSD can be built for.
  */
 package com.garnolor.dqc.online.core.service;
@@ -91,13 +93,13 @@
         // occur here.
         PrintStream ps = new PrintStream(request.getOutputStream(), true, "UTF-8");
         try {
-            String operation = request.getParameter("op");
-            // A missing op and an op that names no registered service both yield null, so both
-            // fall back to the info page.
+            String operation = getRequestedOperation(request);
             ServiceBean serviceBean = (operation != null) ? services.get(operation) : null;
 
             if (serviceBean == null) {
-                renderInfoPage(ps, request);
+                // Either no operation was named, and operation is null, or the name is not
+                // registered, and the info page has to say so.
+                renderInfoPage(ps, request, operation);
             } else {
                 renderTestPage(ps, request, serviceBean);
             }
@@ -112,19 +114,27 @@
     /**
      * Creates and outputs content of the JSD.
      *
+     * Without an operation in the request the JSDs of all services are returned. A request for an
+     * operation that is not registered, or that has no JSD, is answered as not found.
+     *
      * @param request request
      * @param serviceUri service URI
      * @throws IOException thrown on I/O error
      */
     public void handleJsd(IWebRequest request, String serviceUri) throws IOException {
 
-        String operation = request.getParameter("op");
-        // An unknown or missing op gives null, which createJsdInfo treats as a request for all
-        // services rather than as an error.
+        String operation = getRequestedOperation(request);
         ServiceBean serviceBean = (operation != null) ? services.get(operation) : null;
 
-        // For the all-services case the result is never null, so the not-found branch is reached
-        // only when JsdBuilder returns null for a single named service.
+        // createJsdInfo treats a null bean as a request for all services, which would be a
+        // misleading answer for a client that asked for one service by a wrong name.
+        if (operation != null && serviceBean == null) {
+            WebServerUtil.pageNotFound(request, null);
+            return;
+        }
+
+        // For the all-services case the result is never null, so the not-found branch below is
+        // reached only when JsdBuilder returns null for a single named service.
         Map<String, Object> jsd = createJsdInfo(serviceBean, serviceUri);
 
         if (jsd != null) {
@@ -193,7 +203,60 @@
         JsonBridge.write(json, os, "utf-8", true);
     }
 
-    private void renderInfoPage(PrintStream ps, IWebRequest request) {
+    /**
+     * Returns the operation named by the "op" parameter, or null when the request names none. A
+     * blank value, as in "?op=", counts as naming none.
+     */
+    private static String getRequestedOperation(IWebRequest request) {
+        String operation = request.getParameter("op");
+        return (operation == null || operation.trim().isEmpty()) ? null : operation;
+    }
+
+    /**
+     * Collects the registered names that differ from the specified one only in case or in
+     * surrounding blanks, so "getorder" finds "getOrder".
+     */
+    private List<String> findSimilarNames(String operation) {
+        String wanted = operation.trim();
+        List<String> names = new ArrayList<>();
+        for (String name : services.keySet()) {
+            if (name.trim().equalsIgnoreCase(wanted)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells the reader which operation was not found and what to use instead.
+     */
+    private void renderUnknownOperation(PrintStream ps, IWebRequest request, String operation)
+            throws UnsupportedEncodingException {
+        ps.println("	<div style='color: #990000'>");
+        ps.println("	<p>There is no operation named '" + escapeHtml(operation) + "'.</p>");
+
+        List<String> similarNames = findSimilarNames(operation);
+        if (!similarNames.isEmpty()) {
+            ps.print("	<p>Did you mean ");
+            String separator = "";
+            for (String name : similarNames) {
+                ps.print(separator + "<a href='" + escapeHtml(request.getPath()) + "?op="
+                        + URLEncoder.encode(name, "UTF-8") + "'>" + escapeHtml(name) + "</a>");
+                separator = " or ";
+            }
+            ps.println("?</p>");
+        } else if (!services.isEmpty()) {
+            ps.println("	<p>Choose one of the services listed below.</p>");
+        }
+        ps.println("	</div>");
+    }
+
+    /**
+     * Lists all services. A non-null unknownOperation is the requested name that matched none of
+     * them, and is reported above the list.
+     */
+    private void renderInfoPage(PrintStream ps, IWebRequest request, String unknownOperation)
+            throws UnsupportedEncodingException {
         // list the services
         ps.println("<HTML>");
         ps.println("<style type='text/css'>");
@@ -203,6 +266,9 @@
         ps.println("<title>" + serviceName + "</title>");
         ps.println("<body>");
         ps.println("	<p class='title'>" + serviceName + "</p>");
+        if (unknownOperation != null) {
+            renderUnknownOperation(ps, request, unknownOperation);
+        }
         ps.println("    <div>");
         ps.println("	<span>The following services are deployed</span>");
         ps.println("	<ul>");
